When an offer is on promotion, its card shows only the promotion price and the promotion label. The normal price disappears, so a shopper cannot tell how much the promotion saves without opening the offer. Screens that use this card should be able to ask for the normal price to appear as well, small, grey and struck through after the promotion price. It should appear only when it really is higher than the promotion price. This must be opt-in and off by default, because some cards may be too narrow, and screens that do not ask for it must look exactly as they do today.

In the promotion branch of bind, the price view is filled with buildPriceText applied to promotionPrice, and the promotion label is made visible. The normal price from offer.getPrice() is used only in the other branch, where there is no promotion. A promoted card therefore says that something is cheaper but never says cheaper than what. The value is already on the Offer and is simply not used in this branch.

Take an offer whose price is 12.50 and whose promotion price is 9.90. Today the card reads ¥9.9 with the label next to it, and 12.50 appears nowhere in the price text. With the option on, the same offer reads ¥9.9 ¥12.5, where the second amount is grey, struck through and as small as the leading ¥. With the option off it still reads ¥9.9, because that path goes through the same buildPriceText call as before.

I want this to be opt-in rather than a new default. The recommendation grid builds this holder, binds it and sets its add-cart listener, and grid cells are probably narrow enough for a second amount to wrap or be cut off. A boolean that starts as false leaves that screen alone and lets a roomier layout turn it on. It follows the pattern of clickListener, a public field with a plain setter, so it needs no new constructor and no extra bind parameter.

The obvious alternative is a separate text view for the old price. That would need a new view id in every layout that uses this holder, plus a null check for layouts that lack it. Putting the second amount into the existing price text needs no layout work, and each bind of a non-null offer replaces the whole text, so a holder reused for another offer cannot keep an old struck-through amount from the previous offer.

For the styled text I keep buildPriceText as the single source of how a price looks, and build the longer text from its result. Appending to an editable copy is tempting, but a span whose end is inclusive grows when text is added at that point. I would have to check which flags SpannableBuilder uses to know whether the red 18-size style would spread over the old price. Instead I create a SpannableString that already holds the full text and copy the existing spans across with TextUtils.copySpansFrom. The text length never changes afterwards, so the spans stay on the promotion price whatever their flags are.

The old price then gets three spans of its own over its own range: size, grey colour and strikethrough. In the example the promotion price takes four characters and the space one, so the range runs from 5 to 10. I read the size from the Text12_LstRed appearance instead of writing a number, so it follows the ¥ in front if that style or the user's font scale changes. I do not lay that red appearance itself over the old price, because it would compete with the grey colour and the result would hang on span order.

The condition matters as much as the styling. Showing a struck-through amount that equals the promotion price, or is lower than it, would be misleading. The check has to be numeric: 9.90 and 9.9 differ as strings but are the same price, and as text 12.50 sorts before 9.90. So I parse both values and require the promotion price to be strictly lower. If either value is missing or is not a number, the check answers false and the card falls back to the promotion price alone, much as buildPriceText already copes with odd values through trimPrice.

One oddity stays as it is. The branch test compares strings, so a promotion price of 0.00 still counts as a promotion and is displayed as ¥0. With the option on, a normal price of 12.50 would appear struck through after it. Whether the data ever contains such a value still has to be checked, but changing what counts as a promotion is a separate decision that would affect every screen, so I leave that test alone.

The setter takes effect at the next bind, because the holder does not keep the last offer in order to redraw it. A screen should set the option right after creating the holder, and the comment on the field says so. The class comment also needs a sentence, since it describes what the holder puts on the card.

Tests should pin the default first: with the option untouched, 12.50 and 9.90 give ¥9.9 only. With it on, they give ¥9.9 ¥12.5 with a StrikethroughSpan from 5 to 10 and none over the promotion price. Equal values such as 9.9 and 9.90, a normal price below the promotion price, and a null or non-numeric normal price should each give the promotion price alone. A last case should bind a promoted offer and then an ordinary one on the same holder, and check that no struck-through text remains.

@@ -3,13 +3,20 @@
  * unit, title, styled price, promotion label, sold-out mark and add-cart button. The constructor
  * runs bindViews to look up the views once, and bind can then be called again for each offer. When
  * the add-cart button is shown, bind stores the offer and spm as tags on it. onClick reads these
- * back to open the cargo page and then notifies the optional OnAddCartListener.
+ * back to open the cargo page and then notifies the optional OnAddCartListener. With
+ * setShowOriginalPrice turned on, a promoted offer also shows its higher normal price, struck
+ * through, after the promotion price.
  */
 package app.offer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +92,13 @@
             priceView.setText(buildPriceText(priceView.getContext(), offer.getPrice()));
             promotionLabel.setVisibility(View.GONE);
         } else {
-            priceView.setText(buildPriceText(priceView.getContext(), promotionPrice));
+            // 开启划线价且原价高于促销价时,在促销价后面显示划线原价
+            if (showOriginalPrice && isLowerPrice(promotionPrice, offer.getPrice())) {
+                priceView.setText(buildPromotionPriceText(
+                        priceView.getContext(), promotionPrice, offer.getPrice()));
+            } else {
+                priceView.setText(buildPriceText(priceView.getContext(), promotionPrice));
+            }
             promotionLabel.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +149,39 @@
     }
 
     /**
+     * Builds the promotion price as buildPriceText does, followed by a space and the trimmed
+     * original price in small grey struck-through text.
+     */
+    public final SpannableString buildPromotionPriceText(Context context, String promotionPrice, String originalPrice) {
+        SpannableString price = buildPriceText(context, promotionPrice);
+        String original = "¥" + trimPrice(originalPrice);
+        // The full text is fixed before the spans are copied, so the red styles cannot grow over
+        // the original price.
+        SpannableString text = new SpannableString(price.toString() + " " + original);
+        TextUtils.copySpansFrom(price, 0, price.length(), Object.class, text, 0);
+
+        int start = price.length() + 1;
+        int end = text.length();
+        // Same size as the ¥ of the promotion price.
+        int size = new TextAppearanceSpan(context, R.style.Text12_LstRed).getTextSize();
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares two prices as numbers. False when they are equal or when either cannot be parsed.
+     */
+    private static boolean isLowerPrice(String priceStr, String otherPriceStr) {
+        try {
+            return Double.parseDouble(priceStr) < Double.parseDouble(otherPriceStr);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reformats a numeric string without trailing zeros, keeping up to eleven decimals: 12.50
      * gives 12.5 and 3.0 gives 3. The decimal separator follows the default locale. Anything
      * Double cannot parse, including null, is returned unchanged.
@@ -159,6 +205,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a promoted offer also shows its normal price struck through. Off by default; a
+     * change takes effect at the next bind, so set it before binding.
+     */
+    public boolean showOriginalPrice;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     public interface OnAddCartListener {
         void onAddCart(Offer offer, String spm);
     }
